On the startup consent screen, tapping 《隐私政策》 or 《用户协议》 before its text has loaded only says there is no agreement, and nothing tries to fetch it again. If the first load fails, a new user is asked to consent to texts they cannot read. Such a tap should trigger another load and tell the user to tap again shortly. Loaded texts should open as they do now.

Both links build an `XyDialog` from whatever `yhXyContent` or `ysXyContent` holds at the moment of the tap. As the field comment says, those fields keep a placeholder until the matching request succeeds with non-empty content. The click handlers never ask for the text again, so if the request made at startup fails, every later tap in that session shows the same placeholder. A first launch on a poor connection is a likely way to get there, and it is also when the user most needs to read the texts before choosing.

I want the tap itself to be the retry, because it is the moment the user shows interest. The two handlers do the same thing with a different title and field, so I route both through one small method, `showXy`, which checks for the placeholder, calls the existing `getxyContent` and then opens the dialog. The alternative is to hold the dialog back until the response arrives. That leaves a tap with no visible effect when the network is still down, and it could open a window after the user has already moved on. Opening at once with a hint avoids both problems, at the cost of a second tap.

Take a tap on 用户协议 while `yhXyContent` is still 暂无协议. Today the dialog shows 暂无协议 and nothing else happens. With `showXy`, a new load starts and the dialog reads 暂无协议，正在重新获取，请稍后再次点击查看. If the load succeeds, the next tap passes the real text, the comparison fails, and the dialog opens with that text and no further request. A field that already holds, say, 协议正文 takes that same path on its first tap, so its title and content are what they are today.

`getxyContent` loads both texts, so a tap on one link also refreshes the other. I accept that, since a failure at startup probably hits both, and splitting the method would be a larger rearrangement for little gain. A tap while the first request is still running sends a second one, which should only write the same text again. If the server really has no content, each tap asks again and shows the hint; the wording still holds, because it says there is no agreement at present and that it is being fetched. The check depends on the literal matching the placeholder the fields start with and fall back to, so those strings have to stay identical. The field comment also needs correcting, since a tap before loading no longer just shows the placeholder.

A test should tap a link while its field holds the placeholder and check that a new load is requested and the hint appears, then complete the load and check that the next tap shows the real text without another request. It should cover both links, so that a title paired with the wrong field is caught. The existing tests I know of only build and set up the activity, without tapping a link, so this should not affect them.

@@ -42,7 +42,8 @@
 {
     /**
      * The title links show these texts. They keep the placeholder until the matching request
-     * succeeds with non-empty content, so a tap before then shows the placeholder.
+     * succeeds with non-empty content; a tap before then requests the texts again and shows a hint
+     * to tap once more later.
      */
     private String    ysXyContent;
     private String    yhXyContent;
@@ -143,6 +144,25 @@
 		}
 	});
 }
+    /**
+     * Opens one agreement text. While the text is still the placeholder, both texts are requested
+     * again and the dialog asks the user to tap the link once more later.
+     *
+     * @param title   dialog title
+     * @param content current text of the agreement, or the placeholder
+     */
+    private void showXy(String title, String content) {
+        String showContent = content;
+        if ("暂无协议".equals(content)) {
+            // The dialog opens at once instead of waiting, so a tap still has a visible effect when
+            // the request fails again.
+            showContent = "暂无协议，正在重新获取，请稍后再次点击查看";
+            getxyContent();
+        }
+        XyDialog xyDialog = new XyDialog(InitActivity.this, title, showContent);
+        xyDialog.show();
+    }
+
     public void showPrivacy(String file)  {
         View view = LayoutInflater.from(this).inflate(
                 R.layout.dialog_privacy_show, null);
@@ -164,15 +184,13 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                XyDialog aBoolean = new XyDialog(InitActivity.this, "用户协议", yhXyContent);
-                aBoolean.show();
+                showXy("用户协议", yhXyContent);
             }
         };
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                XyDialog aBoolean = new XyDialog(InitActivity.this, "隐私政策", ysXyContent);
-                aBoolean.show();
+                showXy("隐私政策", ysXyContent);
 
             }
         };
